The log screen test only ever opens the screen for the employee who owns the stored logs. Nothing checks that another employee's logs stay off the screen. A regression that lists everyone's logs on both tabs would pass unnoticed. The test should also open the screen for a different employee and confirm that both tabs come up empty, with the empty indicator shown.

The single existing case stores two IN logs and one OUT log for the first employee. It opens the screen with that same employee in the TIME extra and checks counts of 2 on the IN tab and 1 on the OUT tab. Those counts also match a screen that ignores the extra and lists every stored log, because every stored log belongs to the first employee. So the one job the extra exists for, choosing whose logs to list, is never exercised. The test can only notice a filtering bug if the screen is opened for someone who owns none of the stored logs.

I want a second, separate test method rather than more steps at the end of the existing one. The existing method already runs through dialogs, a lifecycle restart and two removals. Reusing its activity for another employee would mean relaunching halfway through and would blur which assertion failed. A fresh method uses the same helpers: loginWithEmployees, storeLog, stored(Employee.class), launch and removeAllShown. It stays short and points straight at the filtering.

storeLog always writes for the first employee, as the header says. The new case therefore stores one unsynced IN log and one synced OUT log, so each tab has something that could wrongly leak. It then opens the screen for stored(Employee.class).get(1). This relies on loginWithEmployees seeding at least two employees, which its plural name and the header's "first employee" probably mean. That still has to hold when the helper changes. Today, with a correct screen, the IN tab gives list.getCount() of 0 and the empty indicator is VISIBLE. A screen that ignored the extra would give 1 and GONE. After tapping btnTimeOut, a correct screen again gives 0 and VISIBLE. A leaking screen would give 1, the first employee's synced OUT log.

The remove-all item on the IN tab should stay hidden for this employee, as it does for an IN tab with no synced logs in the existing case. removeAllShown already calls idle() before reading the toolbar menu, so it can be reused as is. I call idle() after the tab tap too, so any posted list refresh has run before the count is read. I leave out a removal check on the OUT tab. Whether "Remove all synced" is limited to the shown employee is a separate question, and this case should not depend on it. The store count stays out for the same reason.

The header comment describes what the class drives, so it gains a sentence about the second employee's empty tabs to stay accurate. No existing assertion changes or loosens. The new method only adds checks, and it imports nothing new: Employee, Intent, Robolectric, ListView, View, assertEquals and assertFalse are all already in use.

@@ -3,7 +3,8 @@
  * synced OUT log for the first employee and opens the screen for that employee. It then checks the
  * IN tab's newest-first order and row formats, and the details dialog. It also checks that the
  * chosen tab survives a stop and restart, and that "Remove all synced" deletes only the synced
- * log.
+ * log. A second case opens the screen for another employee and checks that none of the first
+ * employee's logs show up on either tab.
  */
 package com.drarovik.timekeeper.Activities;
 
@@ -90,6 +91,29 @@
         assertEquals("Nothing to remove.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anotherEmployeeSeesNoneOfTheFirstEmployeesLogs() throws Exception {
+        // Both logs belong to the first employee, one per tab, so either tab would show a leak.
+        loginWithEmployees();
+        storeLog("IN", false, 90);
+        storeLog("OUT", true, 20);
+        Employee other = stored(Employee.class).get(1);
+        EmployeeLogsActivity screen = launch(Robolectric.buildActivity(EmployeeLogsActivity.class,
+                new Intent(app, EmployeeLogsActivity.class).putExtra("TIME", other))).get();
+        ListView list = screen.findViewById(R.id.lvRecords);
+        View empty = screen.findViewById(R.id.viewEmptyListIndicator);
+
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(removeAllShown(screen));
+
+        // The OUT tab must not list the first employee's synced OUT log either.
+        screen.findViewById(R.id.btnTimeOut).performClick();
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** Whether the action bar's menu, as it is shown, offers "Remove all synced". */
     private static boolean removeAllShown(EmployeeLogsActivity screen) {
         // idle() lets the menu be rebuilt after the tab change before its visibility is read.
